When opening a contact fails, the error the caller gets back is bare. It says "Invalid contactId" whether the id was not a number or no contact URI could be built from it. It says "No activity" without naming the contact that stayed closed. An unknown permission type only echoes the type, with no hint of which names would have worked or that case matters. Someone reading a log cannot tell what was sent or what to send instead.

Each message should name the offending value and what was expected. Each should keep its current opening phrase so existing matching still works.

This handler answers in one of two modes. In mode 0 it reads the contactId argument, checks it is present, casts it to String and hands it to Longs.parseNumber. If that yields null, it replies through error with the literal "Invalid contactId". If the number parses, it builds a contacts URI with ContentUris.withAppendedId, and a null URI gets the same literal "Invalid contactId". If there is no bound activity, the reply is the literal "No activity". In the other mode it maps the type argument to a permission list. An unrecognised type throws IllegalArgumentException with "Unknown permission type: " followed by the raw type.

All of these texts are what a developer sees when something goes wrong. Today they throw information away. The two "Invalid contactId" replies come from different causes but look identical. Neither contains the id, so an empty string, an id with stray spaces and an id like "abc" all read the same. "No activity" never says which contact was being opened. The unknown-type message shows the bad value but not the good ones. The match is an exact equals on "read", "write" and "readWrite", so "Read" or "READWRITE" is rejected, and nothing in the message hints at that.

What I want is for every failure text to carry the value it is about and say briefly what was expected. I do not want to change when the errors happen, which path they take, or the success strings. "granted", "denied" and "notDetermined" are values the other side of the channel switches on, and they stay exactly as they are. Both the error-versus-throw split and the null checks also stay as they are.

I keep the current opening phrase of every message. "Invalid contactId", "No activity" and "Unknown permission type: " remain the first characters of their texts. Anything that checks only the start of a message keeps working. Anything that compares the whole string, probably some assertions in the handler's test, will need to be brought in line. That is expected, since the text is the point of the task.

For the unparseable id, I keep the raw string in a local, rawId, right after the cast. It feeds parseNumber as before and then goes into the message between double quotes. Quoting matters here. An empty id would otherwise leave a dangling colon, and leading or trailing spaces would be invisible. Taking "abc" as an example, and assuming parseNumber gives null for it as it probably does, the reply moves from "Invalid contactId" to "Invalid contactId \"abc\": expected a numeric id". The cast is unchanged, so a non-String argument still throws just as before.

The null-URI case is a different failure, so it gets a different tail. By then the id has parsed, so the message names the number itself, for example "Invalid contactId 42: no contact URI could be built for it". Someone reading the two texts can now tell "you sent garbage" from "the number did not resolve" without reading code.

For the missing activity, the reply for contactId "42" becomes "No activity: cannot open contact 42 until an activity is bound". That names both the contact and what is missing. The prefix is preserved, and the doc comment on activityBinding now says mode 0 answers with an error starting "No activity" rather than with that exact text. Otherwise the comment would turn false.

For the permission type, the thrown exception keeps its class and prefix. It now quotes the type and lists the accepted names with a note that case must match. For "Read" the text goes from "Unknown permission type: Read" to "Unknown permission type: \"Read\" (expected read, write or readWrite, with this exact case)". The list of names lives in one private constant next to the mode field, with a comment asking that it be kept in step with the names matched in onMethodCall. Nothing enforces that, but the names sit a screen apart from the hash switch, and a constant is easier to spot than a literal inside a method.

I build all four texts in small private static methods at the end of the class, not inline. One reason is the permission branch's single-line nested ternary. Squeezing string assembly into the lines around it would make them harder to read still. The other reason is that the helpers keep the wording in one spot, each with a short comment on why it reads the way it does.

I considered String.format with a format constant per message. I chose plain concatenation because formatting a long with %d follows the default locale, and some locales render digits in non-ASCII scripts. Concatenating a long always gives ASCII digits, which is what someone comparing the text against a stored id expects. The file already builds its one dynamic message by joining strings, so concatenation also matches its style.

I also considered turning the missing or non-String contactId into an error reply instead of an exception. That would change which failures surface as exceptions, which is a behavioural change beyond wording, so I leave checkNotNull and the cast alone. The comment above them is updated only to say the parse error now quotes the received string.

Edge cases are mild. rawId and type have both passed checkNotNull, so neither is null when the message is built. An id containing a double quote simply shows it inside the quotes, which is harmless. The long in the other two messages may be negative, and it prints with its sign. The header comment of the class gets a sentence explaining that each error keeps a fixed leading phrase and then names its value. That way the rule survives the next person who adds a message.

A test should pin down four things. The first is the exact text for a non-numeric id such as "abc", and for the empty string, so the quoting is visible. The second is the "No activity" text for a known id when activityBinding is null. The third is the exception message for a wrongly cased type like "Read". The last is that each text still starts with its old phrase. The success answers for read, write and readWrite should be checked to be unchanged, so the wording work cannot leak into the channel's actual values.

@@ -3,9 +3,11 @@
  * turns a string contactId into a contacts content URI. It then posts a DispatchRunnable of kind 0
  * so the view intent is started from the bound activity on the inherited handler's thread. In any
  * other mode it maps a permission type name to Android contact permissions and replies granted,
- * denied or notDetermined. Replies go through the inherited success and error. The activity comes
- * from activityBinding, which must be set before a contact can be opened or denied can be
- * reported.
+ * denied or notDetermined. Replies go through the inherited success and error. Every error text
+ * starts with a fixed phrase (Invalid contactId, No activity, Unknown permission type) and goes on
+ * to name the value it is about, so a reply can be read without the call that caused it. The
+ * activity comes from activityBinding, which must be set before a contact can be opened or denied
+ * can be reported.
  */
 package app.contacts;
 
@@ -46,12 +48,16 @@
 public final class ContactsHandler extends MethodHandlerBase {
 
     /**
-     * Assigned from outside after construction. While it is null, mode 0 answers "No activity" and
-     * the permission mode can only answer granted or notDetermined.
+     * Assigned from outside after construction. While it is null, mode 0 answers with an error
+     * starting "No activity" and the permission mode can only answer granted or notDetermined.
      */
     public ActivityBinding activityBinding;
     // 0 opens a contact, any other value reports the contacts permission status
     public final int mode;
+
+    // Listed in unknown-type messages so a caller can see what it should have sent. Keep in step
+    // with the type names matched in onMethodCall.
+    private static final String KNOWN_PERMISSION_TYPES = "read, write or readWrite";
 
     public ContactsHandler(Context context, ExecutorService executorService, int mode) {
         super(context, executorService);
@@ -63,13 +69,14 @@
         switch (this.mode) {
             case 0:
                 // checkNotNull throws when the argument is absent, and the cast throws if it is
-                // not a String. A null from parseNumber is sent back as the "Invalid contactId"
-                // error instead.
+                // not a String. A null from parseNumber is sent back as an "Invalid contactId"
+                // error that quotes the string as it arrived, so an empty or padded id shows up.
                 Object obj = call.argument("contactId");
                 Intrinsics.checkNotNull(obj);
-                Number longOrNull = Longs.parseNumber((String) obj);
+                String rawId = (String) obj;
+                Number longOrNull = Longs.parseNumber(rawId);
                 if (longOrNull == null) {
-                    error(result, "Invalid contactId");
+                    error(result, invalidContactIdMessage(rawId));
                     return;
                 }
                 long longValue = longOrNull.longValue();
@@ -77,7 +84,8 @@
                 // followed by /42.
                 Uri uriWithAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, longValue);
                 if (uriWithAppendedId == null) {
-                    error(result, "Invalid contactId");
+                    // The id parsed, so this message names the number rather than the raw string.
+                    error(result, unresolvedContactIdMessage(longValue));
                     return;
                 }
                 ActivityBinding activityBinding = this.activityBinding;
@@ -90,7 +98,8 @@
                         return;
                     }
                 }
-                error(result, "No activity");
+                // The id is named so the message still makes sense when several opens are queued.
+                error(result, noActivityMessage(longValue));
                 return;
             default:
                 Object obj2 = call.argument("type");
@@ -103,8 +112,9 @@
                 List permissionList = (hashCode != -1120887831) ? (hashCode != 3496342 ? (hashCode == 113399775 && type.equals("write")) ? Permissions.listOf("android.permission.WRITE_CONTACTS") : null : type.equals("read") ? Permissions.listOf("android.permission.READ_CONTACTS") : null) : type.equals("readWrite") ? Lists.listOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS") : null;
                 if (permissionList == null) {
                     // Thrown instead of being sent through error, so an unknown type leaves this
-                    // method as an exception rather than as an error result.
-                    throw new IllegalArgumentException("Unknown permission type: ".concat(type));
+                    // method as an exception rather than as an error result. The message quotes
+                    // the type and lists the names that would have been accepted.
+                    throw new IllegalArgumentException(unknownPermissionTypeMessage(type));
                 }
                 if (!permissionList.isEmpty()) {
                     for (String permission : (List<String>) permissionList) {
@@ -139,4 +149,38 @@
                 return;
         }
     }
+
+    /**
+     * Text for a contactId that parseNumber could not read. The raw string is quoted so that an
+     * empty id, or one with spaces around it, is still recognisable in the reply. It starts with
+     * the same "Invalid contactId" phrase as before so callers matching on it keep working.
+     */
+    private static String invalidContactIdMessage(String rawId) {
+        return "Invalid contactId \"" + rawId + "\": expected a numeric id";
+    }
+
+    /**
+     * Text for an id that parsed as a number but did not give a contacts URI. Kept apart from the
+     * parse failure so the two causes can be told apart from the message alone.
+     */
+    private static String unresolvedContactIdMessage(long contactId) {
+        return "Invalid contactId " + contactId + ": no contact URI could be built for it";
+    }
+
+    /**
+     * Text for an open request that arrives while no activity is bound. The leading "No activity"
+     * stays, and the rest says which contact was left unopened and what is missing.
+     */
+    private static String noActivityMessage(long contactId) {
+        return "No activity: cannot open contact " + contactId + " until an activity is bound";
+    }
+
+    /**
+     * Text for a permission type that none of the known names matches. The type is quoted after
+     * the usual prefix, and the note on case is there because names are compared exactly.
+     */
+    private static String unknownPermissionTypeMessage(String type) {
+        return "Unknown permission type: \"" + type + "\" (expected " + KNOWN_PERMISSION_TYPES
+                + ", with this exact case)";
+    }
 }
